The list screens already have IGetState listeners, but queryShowTypeForFirstPage2 only accepts its own OnState callback, which has the same method. An existing listener cannot be reused there, so every caller has to write a duplicate. Either listener type should work with either kind of method.

The interface declares two nested callback interfaces, IGetState and OnState, each with the single method getState(BYinfo info, Object result). They are unrelated types. queryShowTypeForFirstPage2 accepts only OnState, and every other method except findPerformType accepts only IGetState. The comment on queryShowTypeForFirstPage2 already points out that a listener written for one does not compile where the other is expected. The home page, for example, builds an anonymous IShowManager.OnState for queryShowTypeForFirstPage2. That listener cannot then be passed to findPerforms or searchPerforms. A shared IGetState listener cannot be passed to queryShowTypeForFirstPage2 either.

I will close the gap in both directions without touching any method signature. ImplShowManager implements all of them, so new abstract methods would break it. First, OnState will extend IGetState. It keeps redeclaring the same getState, so every existing OnState implementation still compiles, and any OnState becomes usable wherever an IGetState is taken. The opposite direction cannot be done by subtyping without breaking implementers. For that I will add a small static nested class, StateAdapter, with toOnState(IGetState). Nested classes are legal in interfaces and need no newer language level. Merging the two types or changing queryShowTypeForFirstPage2 to take IGetState would change a signature that ImplShowManager overrides, so I rule that out.

toOnState passes null through as null, so calling it on a missing listener behaves the same as passing null directly. It returns an argument that is already an OnState unchanged, which avoids a needless wrapper. Any other listener gets an anonymous OnState that forwards both arguments to it. The comments on queryShowTypeForFirstPage2 and OnState currently describe the types as unrelated, and those comments must be corrected. A test should pin three cases: forwarding of the exact info and result objects, identity when the argument is already an OnState, and the null case.

As an example, take an IGetState l. Today queryShowTypeForFirstPage2(key, sign, city, l) fails to compile. With the change, passing StateAdapter.toOnState(l) compiles, and the call l.getState(info, result) receives the same two objects. Now take an OnState o. Today findPerforms(..., o) fails to compile. Afterwards it compiles with no adapter, because o is an IGetState.

@@ -152,9 +152,9 @@
 	 
 	public List<TPerformType> queryShowTypeForFirstPage(String AppKey, String SignMD5Str,String cityId,  IGetState callBack) throws Exception;
 	/**
-	 * Matches queryShowTypeForFirstPage except for its callback, OnState instead of IGetState. The
-	 * two callback types have identical methods yet are distinct types, so a listener written for
-	 * one does not compile where the other is expected.
+	 * Matches queryShowTypeForFirstPage except for its callback, OnState instead of IGetState.
+	 * OnState extends IGetState, so an OnState listener can also be passed to the other methods;
+	 * an existing IGetState listener can be handed in through StateAdapter.toOnState.
 	 */
 	public List<TPerformType> queryShowTypeForFirstPage2(String AppKey, String SignMD5Str, String cityId, OnState callBack) throws Exception;
 	
@@ -306,14 +306,31 @@
 		public void getState(BYinfo info,Object result);
 	}
 	/**
-	 * Has the same single method as IGetState under another type; only queryShowTypeForFirstPage2
-	 * takes it.
-	 */
-	public interface OnState{
+	 * A sub-type of IGetState with the same single method; only queryShowTypeForFirstPage2
+	 * requires it, while every other method also accepts it as an IGetState.
+	 */
+	public interface OnState extends IGetState{
 		/**
 		 * Receives the same two arguments as IGetState.getState, with BYinfo first.
 		 */
 		public void getState(BYinfo info,Object result);
 	}
+	/**
+	 * Turns an IGetState listener into an OnState for queryShowTypeForFirstPage2.
+	 */
+	public static final class StateAdapter{
+		private StateAdapter(){
+		}
+		public static OnState toOnState(final IGetState state){
+			if(state == null || state instanceof OnState){
+				return (OnState) state;
+			}
+			return new OnState(){
+				public void getState(BYinfo info,Object result){
+					state.getState(info, result);
+				}
+			};
+		}
+	}
 	
 }
